The anti-theft introduction screen brings the remote-control permissions in line with the device admin only when a request it started comes back. If the user switches the device admin on or off in the system settings while the introduction is still open, the permissions keep their old values, so remote functions look allowed without an admin, or stay off with one. The screen should notice such a change when the user returns to it, when it is recreated, and when it closes, and set all the permissions to match. While the admin state is unchanged, reopening or closing the screen must leave individual choices alone.

The only place where this screen reconciles the permissions with the device admin is onActivityResult. It reads DeviceAdmin.isActive and passes that one value to the setters, so the permissions move together. That works for a request that returns a result. The device admin, however, belongs to the system, and the user can turn it off or on in the system settings without this activity ever getting a result.

In that situation nothing in the activity reacts. onCreate calls the superclass and initViews, initViews ends with the home arrow, and finish goes straight to the preferences. The stored permissions then describe an admin state that no longer holds, although the header comment presents them as following it. The cause is that the activity has no memory of the state it last acted on and no moment, apart from a result, at which it looks again.

The most direct cure would be to run the body of onActivityResult on every resume. I reject that because a resume happens for many harmless reasons, such as the screen being switched off and on. If somebody has the admin active and has turned off only remote ringing, an unconditional write would turn ringing back on each time the introduction comes to the front. I therefore need to react to a change in the admin state, not to the state itself, and that means keeping the last known value in a field.

The field, knownDeviceAdminActive, starts with the current admin state when the activity is first created. A private method, syncPermissionsIfAdminChanged, reads the state again and writes the permissions only if it differs from the field. The writing itself moves into setRemotePermissions, which also updates the field. onActivityResult goes through the same method unconditionally, so a returning request does to the permissions exactly what it does today, even when the admin was already active beforehand. I keep that on purpose, since the introduction probably relies on a finished request switching everything on.

Take a user who opens the introduction with the admin active and remote locating allowed, goes to the system settings, deactivates the admin and comes back. Today no result arrives, setAllowRemoteLocate is not called, and the permission stays true. With the new code the field holds true, the fresh reading on resume is false, the two differ, and every permission is set to false. The field becomes false as well, so the next resume does nothing.

Now take the same user with the admin active, locating allowed and ringing switched off, who merely leaves for the home screen and returns. The field is true and the reading is true, so nothing is written and ringing stays off, just as it does now. The opposite change works by the same comparison: a field of false and a reading of true switch all the permissions on, which is what a successful request already does here.

Recreation needs its own care. While the user is in the system settings, the activity may be destroyed and later rebuilt from its saved state. If the rebuilt instance simply read the current state, it would take the changed value as its starting point and miss the change. So onSaveInstanceState stores the field, meaning the last value acted on and not a fresh reading, and onCreate prefers the stored value. If the bundle has no such entry, the default passed to getBoolean is the current reading, which counts as no change.

The order inside onCreate matters too. I set the field before calling super.onCreate, because finish is going to use it and the superclass might, in principle, close the screen during its own creation. With an unset field of false and an active admin, closing would look like a fresh activation and switch every permission on. Reading the state first rules that out, and the application context is already available at that point.

I also compare once more in finish, ahead of the existing preference reading. Removing a device admin is not instantaneous in Android, so a resume that follows quickly can still see it as active. Checking on the way out catches that late change before the result is chosen. Whether this can alter the OK or CANCELED code depends on whether the anti-theft setting takes these permissions into account, which still has to be checked; if it does, the code then reflects the corrected values.

The settings pager fragment and the main screen both start this activity through MyUtil.startActivity with Intro.class, and that keeps working because no extras or signatures change. One consequence I accept is that a user who activates the admin elsewhere and narrows single permissions before returning here gets them all switched on. A returning request already overrides single choices in the same way. The new lifecycle overrides are public, like onCreate, so they compile whichever visibility the superclass chooses.

Tests should pin down four things: losing the admin between pause and resume clears all permissions, gaining it sets them, an unchanged state leaves a mixed set of choices untouched, and a change across recreation is still detected. A fifth case worth having is a result arriving with the admin already active, which must still switch everything on, and the resume that follows must write nothing further. A last one can change the admin state after the resume and call finish, expecting the permissions to match afterwards.

@@ -1,8 +1,8 @@
 /*
  * Anti-theft introduction screen hosting IntroFragment. It sends back presses to the fragment
- * first. After a device-admin request returns, it sets every remote-control permission to match
- * the admin state. When it closes, it reports OK or CANCELED depending on whether anti-theft is
- * enabled.
+ * first. After a device-admin request returns, and whenever it finds the admin state changed while
+ * it is open, it sets every remote-control permission to match the admin state. When it closes, it
+ * reports OK or CANCELED depending on whether anti-theft is enabled.
  */
 package de.melteza.mobilesecurity.activities.antitheft;
 
@@ -20,9 +20,20 @@
 
 public class Intro extends GdFragmentActivity {
 
+	private static final String STATE_DEVICE_ADMIN_ACTIVE = "deviceAdminActive";
+
 	private ActionBar actionBar;
+	// The admin state this screen last acted on, which is not necessarily the current one.
+	private boolean knownDeviceAdminActive;
 
 	public void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, so that finish() never compares with an unset value.
+		knownDeviceAdminActive = DeviceAdmin.isActive(getApplicationContext());
+		if (savedInstanceState != null) {
+			// A recreated screen goes on from what it knew before, so a change in between counts.
+			knownDeviceAdminActive = savedInstanceState.getBoolean(STATE_DEVICE_ADMIN_ACTIVE,
+					knownDeviceAdminActive);
+		}
 		super.onCreate(savedInstanceState);
 		initViews();
 	}
@@ -32,6 +43,23 @@
 		actionBar = getSupportActionBar();
 		// The home arrow is handled in onOptionsItemSelected, which calls finish().
 		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * The user may have switched the device admin on or off in the system settings in the
+	 * meantime. No result is delivered for that, so the state is compared here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncPermissionsIfAdminChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the state last acted on, not a fresh reading, which would hide a change.
+		outState.putBoolean(STATE_DEVICE_ADMIN_ACTIVE, knownDeviceAdminActive);
 	}
 
 	@Override
@@ -70,7 +98,25 @@
      * permissions become all true or all false together.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		setRemotePermissions(DeviceAdmin.isActive(getApplicationContext()));
+    }
+
+    /**
+     * Writes the permissions only if the admin state differs from the one last acted on. While it
+     * is unchanged, permissions the user has set one by one are kept.
+     */
+    private void syncPermissionsIfAdminChanged() {
 		final boolean deviceAdminActive = DeviceAdmin.isActive(getApplicationContext());
+		if (deviceAdminActive != knownDeviceAdminActive) {
+			setRemotePermissions(deviceAdminActive);
+		}
+    }
+
+    /**
+     * Sets all permissions to the given admin state and remembers it as the one last acted on.
+     */
+    private void setRemotePermissions(final boolean deviceAdminActive) {
+		knownDeviceAdminActive = deviceAdminActive;
 		final MobileSecurityPreferences prefs = new MobileSecurityPreferences(getApplicationContext());
     	prefs.setAllowRemoteLocate(deviceAdminActive);
     	prefs.setAllowRemoteRing(deviceAdminActive);
@@ -86,6 +132,8 @@
 	 */
 	@Override
 	public void finish() {
+		// Removing the admin can take effect only after onResume, so compare once more.
+		syncPermissionsIfAdminChanged();
 		final MobileSecurityPreferences prefs = new MobileSecurityPreferences(getApplicationContext());
 		
         final Intent resultTOAntitheft = new Intent();
